A Decomposition can be built from coefficient arrays that do not fit together. The constructor checks that the details array itself is not null, but a missing level inside it passes unnoticed. The approximation may also differ in length from the deepest level's details. Such an object is accepted without complaint and only fails later, or gives wrong results, when someone reads a level or IDWT tries to rebuild the signal. The constructor should reject these inconsistent inputs straight away, with a message that names the offending level and lengths.

The constructor validates its five arguments one by one. It rejects a negative signal length and null references for details, approximation, wavelet and padding, then deep-copies the coefficient arrays. It never checks how those arrays relate to each other. Two kinds of bad input therefore get through.

The first is a null row inside details. The outer array is non-null, so the existing guard is satisfied. What `Utilities.deepCopyOf` does with a null row still has to be checked. Either it fails inside the copy with a message that says nothing about levels, or it stores the null. In the second case `getDetails(int)` would later throw from `details_[decompositionLevel-1].length` for that level, and `toString` would print "null" where coefficients belong. Either way the failure appears far from where the bad object was made.

The second is a length mismatch between the approximation and the deepest detail level. A forward transform produces the final approximation and the final details from the same filtering step on the same input, so the two must have equal length. IDWT reads the approximation together with the details, for example `singleLevelReconstruction(d[0], a, ...)` at level 1. It probably combines them sample by sample, so a mismatch leads to an index failure or to a silently wrong signal at reconstruction time.

Take details {{1,2,3},{4,5}} with approximation {6,7,8}. Today this constructs fine and reports level 2. Any later inverse transform works on a length-2 details array against a length-3 approximation. After the change, construction throws IllegalArgumentException with "approximation length 3 does not match details length 2 at level 2". Now take details {{1,2},null} with a valid approximation. Today the outcome depends on the copy helper and surfaces later, if at all. After the change it is a NullPointerException at construction with "details at level 2 is null". This matches the wording style of the existing null checks and uses the same 1-based level numbering as `getDetails(int)`.

I put the checks in a private static helper that the main constructor calls after the existing null checks and before anything is copied. Checking before the copy means an inconsistent object never exists, and the copy helper never sees a null row. An alternative is to check inside `getDetails(int)` or in IDWT. That would keep accepting bad objects and only move the crash around. It would also spread the same reasoning across several readers. The class already describes itself as the holder of a forward transform's result, so it is the natural owner of that result's shape.

The copy constructor needs nothing new. It delegates to the main constructor with copies from an already-validated instance, so the check runs again and always passes. IDWT copies its input through that constructor. Existing callers therefore keep working as long as what they pass was produced by DWT, which hands its arrays straight in and should always satisfy the rule.

I keep the rule deliberately narrow. A level-0 decomposition has an empty details array. In that case I impose no length relation, because the approximation is then probably the signal itself, and I do not want to assume more about level 0 than the class states. I also do not relate successive detail lengths to each other or to `signalLength`. Their exact sizes depend on the filter length and the padding mode, and for short signals with long filters a deeper level can even be longer than the one above it. Encoding that here would duplicate DWT's arithmetic and risk rejecting valid output. The one relation that holds for every wavelet and padding is the equality between the approximation and the deepest details.

The header comment and the constructor's Javadoc should say that these inputs are now rejected. `getApproximation` gains a short note that its length matches the deepest level's details, since that is now guaranteed and callers combining the two may rely on it. Nothing else changes: the getters, `getLevel`, `toString` and the copying behaviour stay as they are.

A test should pin down four cases. A DWT result still constructs and round-trips through the copy constructor. A details array with a null row throws NullPointerException naming that level. An approximation whose length differs from the deepest detail level throws IllegalArgumentException with both lengths and the level in the message. A level-0 decomposition with an empty details array and an approximation of any length is still accepted.

@@ -2,7 +2,9 @@
  * Holds the result of a forward transform: the original signal length, one details array per
  * level, the final approximation, and the wavelet and padding that were used. The detail and
  * approximation arrays are copied on the way in and on the way out, so callers can never alter the
- * stored coefficients. IDWT reads all five values to rebuild the signal.
+ * stored coefficients. IDWT reads all five values to rebuild the signal, so the constructor refuses
+ * coefficient arrays that do not fit together: every level must be present, and the approximation
+ * must be as long as the details of the deepest level.
  */
 package com.skt.metis.algs.feature.wavelet;
 
@@ -18,6 +20,9 @@
 	
 	/**
 	 * Detail and approximation arrays are copied. The wavelet and padding are kept by reference.
+	 * A null level inside details is rejected with a NullPointerException, and an approximation
+	 * whose length differs from the deepest level's details is rejected with an
+	 * IllegalArgumentException, so an inconsistent decomposition is never created.
 	 */
 	public Decomposition(int signalLength, double[][] details, 
 			double[] approximation, Wavelet wavelet, SignalPadding signalPadding) {
@@ -36,6 +41,7 @@
 		if (signalPadding == null) {
 			throw new NullPointerException("signal padding is null");
 		}
+		checkConsistency(details, approximation);
 		// Java assignments are by reference: shallow copying will not suffice!
 		signalLength_ = signalLength;
 		details_ = Utilities.deepCopyOf(details);
@@ -53,6 +59,25 @@
 		this(decomposition.getSignalLength(), decomposition.getDetails(), 
 				decomposition.getApproximation(), decomposition.getWavelet(),
 				decomposition.getSignalPadding());
+	}
+	
+	/**
+	 * Checks that the coefficient arrays fit together the way DWT produces them and IDWT reads
+	 * them. Every level must be present, and the approximation must have the same length as the
+	 * details of the deepest level, since both come out of the same final filtering step. A
+	 * level-0 decomposition has no details, so no length relation is imposed on it.
+	 */
+	private static void checkConsistency(double[][] details, double[] approximation) {
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null) {
+				throw new NullPointerException("details at level " + (i+1) + " is null");
+			}
+		}
+		if (details.length > 0 && approximation.length != details[details.length-1].length) {
+			throw new IllegalArgumentException("approximation length " + approximation.length + 
+					" does not match details length " + details[details.length-1].length + 
+					" at level " + details.length);
+		}
 	}
 	
 	public double[][] getDetails() {
@@ -74,6 +99,10 @@
 		return Arrays.copyOf(details_[decompositionLevel-1], details_[decompositionLevel-1].length);
 	}
 	
+	/**
+	 * Returns a copy of the final approximation. When getLevel() is positive, its length equals
+	 * the length of getDetails(getLevel()).
+	 */
 	public double[] getApproximation() {
 		return Arrays.copyOf(approximation_, approximation_.length);
 	}
